The local settings test only checks that the live close-sound switch survives a reopened screen after one flip. Setting it back is never checked, so a choice that sticks and can't be undone would go unnoticed. Both positions should be proven to persist.

localSettingIsStoredAndReadBack opens LocalConfigActivity, remembers the switch position in before, taps sc_live_close_sound once, opens a second screen and expects !before there. That covers a single transition, away from whatever position the screen starts in. Nothing covers the way back, although a user who changes their mind depends on it just as much.

With values: if the switch starts unchecked, before is false, the tap makes it true, and the second screen has to show true. The test ends there. Suppose the settings code stored the value only when it is true. The present assertion would still hold, while a user who switches the option off would find it on again at the next visit. With the extra step, the second screen's switch is tapped to false and a third screen has to show false, so that fault fails the test. If the switch starts checked, the same steps run mirrored: false on the second screen, true on the third. The expectations stay relative to before, so the test does not depend on which default the app ships.

I tap the switch on the second screen and not the first one again. The second screen got its state by loading it, so this also shows that a loaded switch can still be changed and stored. Tapping the first screen again would only exercise a view that already held both values in memory. The last check needs a newly built screen for the same reason the existing one does: reading the tapped switch itself would prove nothing about storage.

Three screens would mean writing out the long build-and-find expression three times, so I put it in a small private helper that returns the switch of a newly built screen. The existing check on the first flip stays as strict as it is. I assume a tap on the second screen's switch is handled like one on the first, which is probably so, since both are the same activity set up the same way.

@@ -60,6 +60,10 @@
     @After
     fun tearDown() { PPCS_APIs.config.remove(CARD) }
 
+    /** The close-sound switch of a newly built settings screen, which has to load its state again. */
+    private fun closeSound(): SwitchCompat =
+        Robolectric.buildActivity(LocalConfigActivity::class.java).setup().get().findViewById<SwitchCompat>(R.id.sc_live_close_sound)!!
+
     @Test
     fun deleteAccountWithTheSmsCodeRemovesItAtTheCloud() {
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -86,13 +90,16 @@
 
     @Test
     fun localSettingIsStoredAndReadBack() {
-        val act = Robolectric.buildActivity(LocalConfigActivity::class.java).setup().get()
-        val before = act.findViewById<SwitchCompat>(R.id.sc_live_close_sound)!!.isChecked
-        Screens.tap(act.findViewById(R.id.sc_live_close_sound))
+        val first = closeSound()
+        val before = first.isChecked
+        Screens.tap(first)
         // A second, fresh screen must show the toggled value, so the switch is read back from
         // storage and not from memory.
-        val again = Robolectric.buildActivity(LocalConfigActivity::class.java).setup().get()
-        assertEquals(!before, again.findViewById<SwitchCompat>(R.id.sc_live_close_sound)!!.isChecked)
+        val second = closeSound()
+        assertEquals(!before, second.isChecked)
+        // Switching back must be stored too, so that neither position sticks.
+        Screens.tap(second)
+        assertEquals(before, closeSound().isChecked)
     }
 
     @Test
